When the device loses its network entirely, native code hears nothing until the network comes back. Only then does it receive "disConnected" and "connected" back to back, so the game cannot react to the outage while it lasts. Native code should be told "disConnected" as soon as an established connection disappears, and only "connected" once it returns. An IP change while staying connected should still send the pair.

In the receiver, a broadcast with no active network only sets `_sLocalIP` to "". Nothing reaches native code at that moment. On the next connected broadcast the stored "" never equals the real address, so the IP-change branch fires and sends "disConnected" then "connected" together. The drop is reported at the moment of recovery, which is too late for anything that wants to pause, show a warning or stop sending during the outage.

The fix is to report the loss where it is detected, in the `info==null` branch, and to remember that native code has already seen it. I use a separate boolean, `_bNetLost`. Overloading `_sLocalIP` with yet another marker value would not work: it already distinguishes "never seen" (null) from "no network" (""). Deciding whether to send the pair or just "connected" needs a third fact, namely whether the drop was actually delivered. Activity lookup, cast and null check are now needed in three places, so they move into a small private `notifyNetChange`. It returns whether an activity received the message. `_bNetLost` is set from that result, so a drop that arrived while no activity existed counts as unreported. On reconnect, that case falls back to today's pair, because `_sLocalIP` is then "" and differs from the new address.

There are three edge cases. First, a drop is only reported when the last broadcast recorded a non-empty IP. Starting the app offline, or getting two no-network broadcasts in a row, therefore sends nothing, matching the rule that the first connected broadcast notifies no one. Second, after a reported drop, any reconnect sends "connected" alone, even when the address is unchanged, because native code was told the network went away. Third, in the plain IP-change case, "connected" is sent only if "disConnected" went through, which keeps today's behaviour of sending both or neither. The case where `info` is non-null but not connected stays untouched, as it is today.

Take connected at 10.0.0.2, then no network, then connected at 10.0.0.2 again. Today the drop sends nothing and the reconnect sends "disConnected", "connected". After the change the drop sends "disConnected" immediately and the reconnect sends only "connected". Now take connected at 10.0.0.2, then directly connected at 10.0.0.3. Both today and after the change, the pair is sent. Starting offline and then connecting at 10.0.0.2 gives the pair both before and after, since nothing was reported at startup.

A test should drive the receiver with connectivity intents and stub `ApiAndroid.GetLocalIP`. It should check the three message sequences above. It should also check that a drop while `GetActivity` returns null leads to the pair on reconnect. The existing check that the application is a `CToolFrameApplication` is unaffected, since no public member changes.

@@ -23,6 +23,20 @@
      * broadcast that had no active network.
      */
     private String _sLocalIP=null;
+    /**
+     * True once native code has been told "disConnected" for a lost network and not yet told
+     * "connected" again.
+     */
+    private boolean _bNetLost=false;
+
+    /** Sends a network state to native code through the current activity; false if there is none. */
+    private boolean notifyNetChange(String state){
+        CToolFrameActivity _act= (CToolFrameActivity) ApiAndroid.GetActivity();
+        if (_act==null)
+            return false;
+        _act.JavaOnNetChange(state);
+        return true;
+    }
 
     @Override
     public void onCreate() {
@@ -50,22 +64,28 @@
                                 // no one.
                                 if (_sLocalIP==null)
                                     _sLocalIP=localIP;
+                                else if (_bNetLost){
+                                    // Native code already saw the drop, so only the reconnect is sent.
+                                    _sLocalIP=localIP;
+                                    _bNetLost=false;
+                                    notifyNetChange("connected");
+                                }
                                 else{
                                     if (!_sLocalIP.equals(localIP)){
                                         _sLocalIP=localIP;
-                                        CToolFrameActivity _act= (CToolFrameActivity) ApiAndroid.GetActivity();
-                                        if (_act!=null){
-                                            // Sent as a pair so that native code sees a drop
-                                            // followed by a reconnect for the changed address.
-                                            _act.JavaOnNetChange("disConnected");
-                                            _act.JavaOnNetChange("connected");
-                                        }
+                                        // Sent as a pair so that native code sees a drop
+                                        // followed by a reconnect for the changed address.
+                                        if (notifyNetChange("disConnected"))
+                                            notifyNetChange("connected");
                                     }
                                 }
 
                             }
                         }else{
                             //无网络
+                            // Report the drop right away, but only if a connection was recorded.
+                            if (_sLocalIP!=null&&!_sLocalIP.isEmpty())
+                                _bNetLost=notifyNetChange("disConnected");
                             _sLocalIP="";
                         }
                     }
